On the phone alarms screen, picking a sound level sends the phone sound settings at once and then again two seconds later, so passing over a few levels sends a request for each one plus a repeat. The spoken-warnings switch also sends a request on every flip.

Send each of these two settings once, two seconds after its last change, without one delaying the other. If the user leaves the screen before then, send the waiting change immediately and only once. Choices must still be stored locally straight away, and the test buttons must still refresh on every pick.

The starting point is onPhoneSoundLevelSelected. It stores the level, updates the user identity value, stores the on/off preference, and then calls patchPhoneSoundSettings directly. Right after that it cancels and restarts countDownForPatching, whose onFinish calls the very same patchPhoneSoundSettings. The comment there speaks of restarting the delayed save, which reads as if the delay were meant to be the save. With the direct call standing in front of it, the timer only produces a repeat.

So the cancel-and-restart pair does its job for the timer but gains nothing overall. Suppose a user picks 1, 2 and 3 at 0, 500 and 1000 ms. Under the present lines the settings go out at 0, 500 and 1000 ms, and the timer adds a fourth request at 3000 ms. Even a single pick of level 3 costs two requests, one at 0 and one at 2000 ms. The intermediate levels are of no interest to the server, and several requests in flight at once leave room for an older one to land last.

The spoken-warnings switch has a milder form of the same problem. patchSpokenWarnings stores the flag and calls the repository each time, with no delay at all. Flipping it on at 0 ms and off at 400 ms sends two requests, although only the second state matters. Since the screen already has a waiting mechanism for one of its two settings, it makes sense to let both follow one rule.

The smallest fix would be to delete the direct call and keep the timer as it is. That gets the count right for sound levels, but it weakens something the direct call gives today: the choice goes out even if the user leaves straight away. onViewDestroyed tracks its event and disposes the disposables, and does not touch the timer. A running timer would still fire afterwards if the process survives, but I don't want the only save of a user's choice to depend on a countdown that outlives its screen.

Doing it the other way round, keeping the direct call and dropping the timer, would remove the repeat but still send every level passed on the way. The two-second constant and the restart both point towards waiting for the user to settle, so I go with the delay and make leaving the screen safe.

For that the presenter needs to know whether a save is waiting. CountDownTimer offers no such query, so I want a small private class on top of it that holds a waiting flag, a way to schedule and a way to flush. Scheduling cancels the running countdown, sets the flag and starts again. Flushing returns immediately when nothing is waiting; otherwise it cancels the countdown, clears the flag and sends. The natural end of the countdown simply flushes, so there is a single path on which a request leaves.

I give each setting its own instance instead of one shared timer with a set of pending kinds. With a shared timer, flipping the switch 1500 ms after picking a level would push the level's save back by another 1500 ms, for no good reason. Separate instances let the level go out at 2000 ms and the switch at 3500 ms in that case, and neither has to know about the other. It also keeps the class free of any notion of which setting it serves: it only receives a function to run.

With the new lines, the burst of 1, 2 and 3 at 0, 500 and 1000 ms sends exactly one phone sound request, at 3000 ms. The single pick of level 3 sends one at 2000 ms. The switch flipped at 0 and 400 ms sends one at 2400 ms. If the user picks a level and the view is destroyed 700 ms later, the request goes out at 700 ms and the cancelled countdown adds nothing after it.

The request functions take no arguments, so they probably read the stored values from the model when they run. That makes the order of statements important: the level and the preference both have to be stored before the save is scheduled, and that is already the order in the present code. The same holds for the spoken-warnings flag, which is stored first. I put this expectation in the comment on the new class, because someone reusing it could easily get it backwards.

Local behaviour stays immediate. The level, the preference and the identity update still happen on every pick, and the view is still asked to check its test buttons right then. I deliberately leave the identity update alone; thinning it out would change what analytics sees, which is a separate question from how often settings are sent.

I also considered skipping the request when a burst ends on the level it began with, say 3, then 1, then 3. It looks tempting, but the presenter does not know whether the server ever accepted the earlier 3. Picking the same level again is a sensible way for a user to retry, and I would rather send one harmless request than silently swallow it. Any pick therefore leads to a save.

There are two costs to accept. The repeat after two seconds happens to act as a second try if the first request fails, and that goes away; if retries are wanted, they probably belong behind the settings manager and not in a screen's timer. And if the process is killed within the two seconds without onViewDestroyed being called, that request is not sent, though the choice has already been handed to the model. Whether a later sync picks it up still has to be checked.

Callers need no change. The flow test constructs the presenter with seven positional arguments, so I keep the constructor exactly as it is and create the two waiting saves from the settings manager it already receives. That test also passes a placeholder for the model, so it matters that flushing with nothing waiting touches neither the model nor the settings manager. The two delay constants are public, so they keep their names and values.

A test should pin down the counts with a controllable looper clock: three quick picks give one phone sound request and none before the delay has passed; a level and a switch change give one request each on their own schedules; destroying the view mid-wait sends once, and advancing the clock afterwards sends nothing more; destroying it with nothing waiting sends nothing. It should also check that the model holds the new values and the view was asked to refresh before any time passes, since that is the part a user would notice first if it regressed.

@@ -3,8 +3,9 @@
  * settings model, patches them through UserSettingsManager, and plays test alerts either as a
  * spoken announcement or as a SoundPlayer sound. When the view is ready, the presenter pushes the
  * two spoken-warning flags into it. When a sound level is picked, it asks the view to re-check its
- * test buttons. A CountDownTimer repeats the phone sound patch two seconds after the latest level
- * change.
+ * test buttons. Phone sound and spoken-warning patches are held back: each is sent once, two
+ * seconds after the latest change to its setting, or as soon as the view is destroyed if that comes
+ * first.
  */
 package com.cyrinia.app.main.settings.phone_alarms
 
@@ -48,22 +49,61 @@
     }
 
     companion object {
+        /**
+         * How long, in ms, a changed setting waits for a further change before it is sent. This
+         * skips the levels a user only passes on the way to the chosen one.
+         */
         const val PATCH_DELAY = 2000L
         const val PATCH_DELAY_INTERVAL = 1000L
     }
 
     /**
-     * Fires once, PATCH_DELAY ms after start; onTick runs every PATCH_DELAY_INTERVAL ms but does
-     * nothing, so the interval only paces empty ticks.
+     * Sends one kind of settings patch once the user has settled on a value. Each call to schedule
+     * starts the wait of PATCH_DELAY ms over, so a run of quick changes ends in a single patch.
+     * The new value has to be in the model before schedule is called, because the patch itself is
+     * given no value.
      */
-    private val countDownForPatching: CountDownTimer =
-        object : CountDownTimer(PATCH_DELAY, PATCH_DELAY_INTERVAL) {
-            override fun onFinish() {
-                settingsRepository.patchPhoneSoundSettings()
-            }
+    private class DelayedPatch(
+        private val sendPatch: () -> Unit
+    ) : CountDownTimer(PATCH_DELAY, PATCH_DELAY_INTERVAL) {
 
-            override fun onTick(millisUntilFinished: Long) {}
+        private var isWaiting = false
+
+        fun schedule() {
+            cancel()
+            isWaiting = true
+            start()
         }
+
+        /**
+         * Sends a waiting patch right away and stops its timer. Does nothing when no change is
+         * waiting, so a patch that has already gone out is not sent again.
+         */
+        fun flush() {
+            if (!isWaiting) return
+            cancel()
+            isWaiting = false
+            sendPatch()
+        }
+
+        override fun onFinish() {
+            flush()
+        }
+
+        /**
+         * Runs every PATCH_DELAY_INTERVAL ms but does nothing; only the end of the wait matters.
+         */
+        override fun onTick(millisUntilFinished: Long) {}
+    }
+
+    // The two settings wait separately, so changing one does not hold back the other.
+    private val phoneSoundPatch = DelayedPatch {
+        settingsRepository.patchPhoneSoundSettings()
+    }
+
+    private val spokenWarningsPatch = DelayedPatch {
+        settingsRepository.patchSpokenWarnings()
+    }
 
     override val colorScheme: Int
         get() = colorSchemeRepository.colorScheme
@@ -86,15 +126,16 @@
     /**
      * Level 0 stores the phone-sound preference as off and any other level as on; e.g. picking 3
      * stores level 3 with the preference true.
+     *
+     * Both values are stored at once, while the patch waits until no other level has been picked
+     * for PATCH_DELAY ms.
      */
     override fun onPhoneSoundLevelSelected(level: Int) {
         model.putPhoneSoundLevel(level)
         identifyUser.updateValue(IdentifyUserImpl.UpdateValue.PHONE_SOUND)
         model.putPhoneSoundPreference((level != 0))
-        settingsRepository.patchPhoneSoundSettings()
-        // restart the delayed save
-        countDownForPatching.cancel()
-        countDownForPatching.start()
+        // start or restart the delayed save
+        phoneSoundPatch.schedule()
         onView {
             view.checkTestButtonStates()
         }
@@ -138,14 +179,18 @@
 
     override fun onViewDestroyed() {
         analytics.trackEvent(AnalyticsEvent.SettingsPostEvent("SettingsPresenter.onViewDestroyed"))
+        // Changes made just before leaving must not depend on a timer that outlives the screen.
+        phoneSoundPatch.flush()
+        spokenWarningsPatch.flush()
         disposables.dispose()
     }
 
     /**
-     * Stores the preference, then calls patchSpokenWarnings on the repository.
+     * Stores the preference at once and schedules its patch, so flipping the switch back and forth
+     * sends only the state it is left in.
      */
     override fun patchSpokenWarnings(enabled: Boolean) {
         model.putSpokenWarnings(enabled)
-        settingsRepository.patchSpokenWarnings()
+        spokenWarningsPatch.schedule()
     }
 }
